Merging the automated sleep analysis into an SR that already exists on the server only works for one exact layout. Only the "Successful Detections" list under the summary of detections is merged, so any other list beside it is dropped. An existing SR without that summary, or without the CAD processing and findings section, makes the load fail. So do lists holding anything other than codes, or findings that insert past the end of the new SR's section. The whole SR is also printed to standard output. The merge should handle all of these cases.

Today, when the source hands over an existing SR, `loadData` calls `merge` with the freshly built SR and the existing one. `merge` does two things. First, it walks the children of the CAD processing and findings container ("111017") of the existing SR. A child whose concept code matches a child of the new SR has its sub-items copied under that child. Any other child is copied whole with `msgCadProcAndFindings.addChild(i, msgChild)`, where `i` is the position in the existing SR's list. Second, it goes to "111064" and then "111063" in both SRs, casts both to `Container`, and adds every code of the existing list that `find` does not already see in the new list. It then prints `msgRoot` with `System.out.println` and returns `msg`.

That second part is narrow and brittle. It reaches exactly one list under the summary of detections, the one with concept "111063". Any other code list the existing SR keeps next to it is lost, because the new SR replaces the old one once it is archived. The chained `dcmRoot.getChild("111064").getChild("111063")` throws a NullPointerException if the existing SR has no summary or no such list. The `(Code) dcmSucc` cast throws a ClassCastException as soon as the list contains anything other than a code item. `find` has the same cast on the new SR's side.

The first part has a similar gap. `dcmRoot.getChild("111017")` is cast and dereferenced unconditionally, so an existing SR without that section aborts the whole load. The insertion index is also taken from the wrong list. `i` counts positions in the existing SR's children, but it indexes into the new SR's container. When several children of the existing SR match the same child of the new SR, `i` advances faster than the new container grows. The following insertion then asks for a position past the end, which a list-backed `addChild(int, Node)` probably rejects. Take a new section holding one child with concept S, and an existing section holding two children with concept S followed by one with concept T. Today, i=0 and i=1 both match S and copy their sub-items, and then T is inserted at index 2 into a container of size 1. Under the new lines the index is clamped to the current size, so T lands at index 1, right after S.

The println is debugging left in production code. It dumps the whole SR tree to standard output on every merge. I remove it rather than reroute it, since nothing in the method uses its output.

I keep `merge`'s signature, its protected visibility and its return of `msg`. `loadData` is the only caller I rely on, and subclasses may override it. The caller in the archive handler only constructs the loader, calls `loadData` and `finish`, so none of that changes for it. The findings loop keeps its matching rule: by concept code, with sub-items appended and unmatched children copied whole. I only protect the entry into it and correct the insertion position.

For the missing findings section, the smallest change that keeps the loop intact is to let the loop run over an empty list when the existing SR lacks "111017". The summary is then still merged. An early return would skip the summary merge, which I do not want. The lookup goes through a small `asContainer` helper that yields null when the node is absent or is not a container. The new SR's side keeps its plain cast. That SR comes from `MarkerSRUtils.convert`, which probably always builds the section. If it ever did not, failing loudly as today is better than silently dropping the existing findings, because I cannot attach a new section to the root without an API I do not know.

For the summary, I replace the hard-wired "111063" path with a pass over every child of the existing SR's "111064" node. I treat "111064" only as a `Node`, using `getChild`, `children` and `addChild`, because it need not be a container itself. Each child that is a container is matched by concept code against the new SR's summary. If the new SR has no list with that concept, the list is copied whole and appended. If it has one and it is a container, the codes are merged one by one. This also covers "111063", so the old behaviour for that list is a special case of the new one. If the existing SR has no summary at all, this part does nothing.

The per-code merge keeps the old rule. A code is added only if `find` does not already find the same code value in the target list, and it is inserted at its position from the existing list. Because that position suffers from the same index problem as the findings, the insertion goes through one shared `insertAt` helper that clamps the index with `Math.min` against the container's current child count. Items that are not `Code` nodes are skipped on both sides. The existing side skips them in the loop, and `find` now tests `instanceof Code` before casting. A text or numeric item in a list is therefore ignored instead of aborting the load.

Here is one summary example. The new SR's "111063" list holds code A. The existing SR's summary holds "111063" with codes A and B, plus a second list with concept F holding code C. Today only B is added at index 1, and the F list disappears from the archived SR. Under the new lines B is still added at index 1, and the F list with C is appended under the new summary. If the existing SR had no "111064" at all, the old lines throw a NullPointerException and the user gets no analysis. The new lines skip the summary and still archive the merged findings.

I considered matching the findings recursively by concept code, so that nested containers would merge instead of being appended. I reject it. Distinct findings often share one concept name, and merging them would collapse separate detections into one. The one-level matching already in place reflects that, so I leave it alone.

There are edge cases to keep in mind. A list in the existing SR can be empty; the loop simply does nothing. A code item whose code value is null is never found by `find`, because the comparison is done on the non-null code from the existing side. Duplicate codes within the existing list are added only once, because after the first insertion `find` sees it in the target list. Appending a whole missing list changes the summary's child order only by putting it last. That is safe, since the rest of the tree is addressed by concept code.

A test should build two small SRs and check several cases. Merging into an SR whose "111063" lacks one code must add exactly that code at the expected position. An extra code list under the existing summary must appear under the new summary. A non-code item inside a code list must not throw. An existing SR without "111017" or without "111064" must merge without exceptions. The S, S, T findings case must place T after S rather than throw. Nothing must be written to standard output.

The javadoc of `merge` now describes the section-by-section and list-by-list behaviour and what happens with missing sections, so the comment stays true.

@@ -91,6 +91,9 @@
     
     /**
      * Merge the content of the existing dcm object into the msg object by copying it.
+     * The CAD processing and findings are merged section by section, and every code list
+     * of the summary of detections is merged into the list with the same concept name,
+     * without duplicating codes. Sections missing in dcm are left out of the merge.
      * @param msg
      * @param dcm
      * @return The msg object, containing the merged content.
@@ -100,8 +103,10 @@
 		Root dcmRoot = new Root(dcm);
 		
 		Container msgCadProcAndFindings = (Container) msgRoot.getChild("111017"); //NON-NLS
-		Container dcmCadProcAndFindings = (Container) dcmRoot.getChild("111017"); //NON-NLS
-		List<Node> dcmChildren = dcmCadProcAndFindings.children();
+		// The existing SR may lack the CAD processing and findings, then only the summary is merged
+		Container dcmCadProcAndFindings = asContainer(dcmRoot.getChild("111017")); //NON-NLS
+		List<Node> dcmChildren = dcmCadProcAndFindings != null
+				? dcmCadProcAndFindings.children() : new ArrayList<Node>();
 		for (int i=0; i<dcmChildren.size(); ++i) {
 			Node dcmChild = dcmChildren.get(i);
 			Node msgChild = msgCadProcAndFindings.getChild(dcmChild.getConceptName().getCode());
@@ -115,34 +120,77 @@
 			}
 			else {
 				msgChild = Node.create(dcmChild.getDcm(), msgRoot);
-				msgCadProcAndFindings.addChild(i, msgChild);
+				insertAt(msgCadProcAndFindings, i, msgChild);
 			}
 		}
 		
-		// Add the codes missing in msg from the list in dcm
-		Container msgSuccDet = (Container) msgRoot.getChild("111064").getChild("111063"); //NON-NLS
-		Container dcmSuccDet = (Container) dcmRoot.getChild("111064").getChild("111063"); //NON-NLS
-		List<Node> dcmSuccs = dcmSuccDet.children();
-		for (int i=0; i<dcmSuccs.size(); ++i) {
-			Node dcmSucc = dcmSuccs.get(i);
-			Node msgSucc = find(msgSuccDet, ((Code) dcmSucc).getCode());
-			if (msgSucc==null)
-				msgSuccDet.addChild(i, Node.create(dcmSucc.getDcm(), msgRoot));
-		}
+		// Add the codes missing in msg from every list of the summary in dcm
+		mergeSummary(msgRoot, dcmRoot);
 		
 		
-		System.out.println(msgRoot);
 		return msg;
 	}
 
-	private Node find(Container msgSuccDet, String code) {
-		List<Node> msgSuccs = msgSuccDet.children();
-		for (int i=0; i<msgSuccs.size(); ++i) {
-			Node msgSucc = msgSuccs.get(i);
-			if (code.equals(((Code) msgSucc).getCode()))
-				return msgSucc;
+	/**
+	 * Merge every code list found under the summary of detections of dcm (the successful
+	 * detections and any other list next to it) into the list of msg with the same concept
+	 * name. Only the codes not listed yet are added; lists unknown to msg are copied as a
+	 * whole. Nothing happens if dcm has no summary of detections.
+	 * @param msgRoot
+	 * @param dcmRoot
+	 */
+	private void mergeSummary(final Root msgRoot, final Root dcmRoot) {
+		Node msgSummary = msgRoot.getChild("111064"); //NON-NLS
+		Node dcmSummary = dcmRoot.getChild("111064"); //NON-NLS
+		if (dcmSummary == null)
+			return;
+		List<Node> dcmLists = dcmSummary.children();
+		for (int i=0; i<dcmLists.size(); ++i) {
+			Container dcmList = asContainer(dcmLists.get(i));
+			if (dcmList == null)
+				continue;
+			Node msgList = msgSummary.getChild(dcmList.getConceptName().getCode());
+			if (msgList == null)
+				msgSummary.addChild(Node.create(dcmList.getDcm(), msgRoot));
+			else if (msgList instanceof Container)
+				mergeCodes(msgRoot, (Container) msgList, dcmList);
+		}
+	}
+
+	/**
+	 * Add the codes of dcmList that msgList does not contain yet, keeping their position
+	 * as far as msgList allows. Items of dcmList that are not codes are ignored.
+	 */
+	private void mergeCodes(final Root msgRoot, final Container msgList, final Container dcmList) {
+		List<Node> dcmCodes = dcmList.children();
+		for (int i=0; i<dcmCodes.size(); ++i) {
+			Node dcmCode = dcmCodes.get(i);
+			if (!(dcmCode instanceof Code))
+				continue;
+			if (find(msgList, ((Code) dcmCode).getCode()) == null)
+				insertAt(msgList, i, Node.create(dcmCode.getDcm(), msgRoot));
+		}
+	}
+
+	private Node find(Container list, String code) {
+		List<Node> items = list.children();
+		for (int i=0; i<items.size(); ++i) {
+			Node item = items.get(i);
+			if (item instanceof Code && code.equals(((Code) item).getCode()))
+				return item;
 		}
 		return null;
+	}
+
+	private static Container asContainer(final Node node) {
+		return node instanceof Container ? (Container) node : null;
+	}
+
+	/**
+	 * Insert node into container at index, or append it when index lies past the end.
+	 */
+	private static void insertAt(final Container container, final int index, final Node node) {
+		container.addChild(Math.min(index, container.children().size()), node);
 	}
 
 	public void finish() {
